When the book detail response cannot be used because the body is not valid JSON, it has no status, or starting the chapter-list request fails, the handler only prints a stack trace. The user gets no message and the loading views stay on screen, so the writer screen looks stuck. A failed book lookup should always end the same way: a short toast saying what went wrong, with the loading views cleared. The existing messages for a missing body and for a non-200 status should stay exactly as they are.

Today onResponse has three outcomes. With a 200 status it stores the JSON in globals.bookDetailJson and starts the ShowStoreProductChapter request. A null body or any other status shows a toast and hides the loading views. Everything else ends in one of the two catch blocks, which only call printStackTrace. The comment above the JSONException catch admits this: no toast is shown and the loading views are not hidden. So for a broken response, the UI stays in its loading state and the user cannot tell why.

Several inputs reach those catch blocks. new JSONObject(content) throws JSONException on a body that is not JSON, such as an HTML error page. json.get("status") throws JSONException when the key is missing. The generic Exception catch picks up runtime failures while building or starting the chapter request. One example is a NullPointerException from adapter.globals, and another is an exception from executeOnExecutor. In each of these cases the spinner never goes away, even though no further request is running.

I want every failure path to report through one place. I will add a private helper, reportFailure, that takes the message and a flag saying whether the main loadingView should also be set to GONE before hideLoadingViews runs. The flag exists because the two current branches differ. The not-found branch hides loadingView and then calls hideLoadingViews. The null-body branch only calls hideLoadingViews. Both branches must keep doing exactly what they do now, in the same order: toast first, then loadingView, then hideLoadingViews. So the not-found branch passes true and the null-body branch passes false. That keeps their texts 找不到這本書 and 請確認網路連線狀態 as they are.

For the catch blocks I pass true, because a broken response should clear the screen as fully as a not-found response does. The messages should tell the two causes apart without pretending to know more than the code does. For a JSONException I will show 資料格式錯誤, meaning the data format is wrong. For the generic Exception I will show 載入書籍失敗, meaning loading the book failed. The stack traces are still printed, so nothing is lost for debugging.

The helper runs inside a catch block, so it must not throw again. If adapter.globals is itself null, which is one way to land in the generic catch, then calling hideLoadingViews would throw a second NullPointerException, and this time it would be outside any handler. So the helper wraps its own work in a try/catch that only prints. Routing the two existing branches through the helper changes nothing they visibly do. An exception from Toast or hideLoadingViews in those branches used to be caught and printed by the outer catch. Now the helper catches and prints it, so that exception no longer reaches the outer catch blocks.

I am not resetting globals.bookDetailJson when the chapter request fails to start. By then the book detail itself was valid, and clearing it would change what other screens may read. The fix is only about the user-facing failure state. I also leave the status comparison alone. It still accepts both a numeric 200 and a string "200" by calling toString.

Two examples show the difference. For a content of "<html>oops</html>", the present code prints a JSONException and leaves all loading views visible. The new code prints the same trace, shows 資料格式錯誤, sets loadingView to GONE and calls hideLoadingViews. For a content of {"status":404}, both versions show 找不到這本書, hide loadingView and call hideLoadingViews. For {} the present code again stalls on the missing status key. The new code reports 資料格式錯誤 and clears the views.

A test should cover four cases. A non-JSON body and a body without status must each produce the format toast and hide the views. A 404 status and a null body must keep their existing toast texts, and the null case must leave loadingView untouched. The comment in the JSONException catch becomes false and the header comment becomes incomplete, so both need updating to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Handles the ShowStoreProduct response for the book chosen in the writer menu. On status 200 it
  * stores the JSON as globals.bookDetailJson, then requests the chapter list from
  * ShowStoreProductChapter, and StoreProductResponseHandler handles that reply. A null body or any
- * other status shows a toast and hides the loading views.
+ * other status shows a toast and hides the loading views. A body that is not JSON, has no status,
+ * or fails while the chapter request is being started also shows a toast and hides the loading
+ * views, so the screen never stays stuck in its loading state.
  */
 package com.galmebex.ccstore;
 
@@ -24,6 +26,21 @@
     BookInfoResponseHandler(WriterInfoAdapter adapter, Context context) {
         this.adapter = adapter;
         this.context = context;
+    }
+
+    // Shows the given toast and hides the loading views. When hideLoadingView is true the main
+    // loadingView is set to GONE first, as the not-found case has always done. Any error while
+    // reporting is only printed, so a failure report never throws out of onResponse.
+    private void reportFailure(String message, boolean hideLoadingView) {
+        try {
+            Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+            if (hideLoadingView) {
+                adapter.globals.loadingView.setVisibility(View.GONE);
+            }
+            adapter.globals.hideLoadingViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -51,21 +68,21 @@
 
                 } else {
                     // The toast says the book cannot be found.
-                    Toast.makeText(adapter.activity, "找不到這本書", Toast.LENGTH_SHORT).show();
-                    adapter.globals.loadingView.setVisibility(View.GONE);
-
-                    adapter.globals.hideLoadingViews();
+                    reportFailure("找不到這本書", true);
                 }
             } else {
-                Toast.makeText(adapter.activity, "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
-                adapter.globals.hideLoadingViews();
+                reportFailure("請確認網路連線狀態", false);
             }
         } catch (JSONException e) {
-            // Parse and key errors are only printed here. No toast is shown and the loading views
-            // are not hidden.
+            // The body is not valid JSON or has no status key. The toast says the data format is
+            // wrong, and the loading views are cleared so the screen does not stay stuck.
             e.printStackTrace();
+            reportFailure("資料格式錯誤", true);
         } catch (Exception e){
+            // Any other failure, such as one while starting the chapter request. The toast says
+            // the book failed to load.
             e.printStackTrace();
+            reportFailure("載入書籍失敗", true);
         }
     }
 }
